A BroadLink device's on/off state is a bare int. The class comment says 0 is off and 1 is on, but nothing enforces it. Any caller can store 2 or -1, and that value then goes straight into the control command, which accepts only 0 or 1. Every screen that shows or flips a plug has to repeat the 0/1 arithmetic itself.

The entity should reject anything other than the two switch states. It should also let callers ask whether the device is on, set it on or off, and work out the opposite state without changing the entity.

Right now `status` is an `int` field with a plain getter and setter. The fullest statement of what it means is the Chinese class comment, which says it is the switch state, 0 off and 1 on. The field comment adds that a fresh entity reads 0 because it is an int column. `setStatus` copies whatever it receives, and `getStatus` hands it back unchanged.

That value matters outside the entity. The helper that builds the device control request puts `getStatus()` into its parameters. Its own comment says the device takes 0 to switch off, 1 to switch on, and that the field is required. So a bad value set on the entity becomes a bad command, and nothing along the way notices.

Take a concrete case. A caller does `setStatus(2)`. Today the field becomes 2 and `getStatus()` returns 2, so the request carries `status` 2, a value the device does not define. Under the new lines, `setStatus(2)` throws an `IllegalArgumentException` whose message reads "status must be 0 or 1: 2", and the field keeps its previous value. `setStatus(1)` behaves as before: the field becomes 1 and `getStatus()` returns 1. The plug set-up in the test suite does exactly that, so it is unaffected.

The second half of the need is vocabulary. A UI that flips a plug has to compute `1 - status`, or `status == 1 ? 0 : 1`, or compare against a literal 1 to decide how to draw the switch. Each of those copies the 0/1 convention into another file. The entity is the natural home for that convention, since the class comment already defines it here.

I considered turning the column into a `boolean`, which would make invalid states impossible. That changes the stored format of an existing table and the type that `getStatus()` returns. The control request needs an int anyway, and saved rows hold ints. So the column and the int getter stay, and I add a typed view on top. I also considered clamping: treating any nonzero value passed to `setStatus` as on. That would hide a caller's mistake and still store something other than the documented values. Throwing is the honest choice.

Concretely, I add two public constants, `STATUS_OFF` and `STATUS_ON`, equal to 0 and 1. Their values match the current comment and the command's expectations exactly, so nothing stored or sent changes meaning. Next to them sits a static `isValidStatus(int)`. `setStatus` uses it, and a caller holding a raw value from elsewhere can check the value before assigning it.

`isOn()` returns true only when `status == STATUS_ON`. `setOn(boolean)` writes one of the two constants directly; it cannot produce an invalid value, so it needs no check. `getToggledStatus()` returns the state that would flip the device without touching the entity. That is the value a caller should send: if the command fails, the entity still shows the real state. `toggle()` flips the entity itself and reports whether it is now on, for callers that update local state after the device has confirmed the change.

One edge case deserves care. A row may already hold an odd value, or a value may be written through some other path. ORMLite by default fills `@DatabaseField` fields directly rather than through setters, so loading a row never passes through `setStatus`. That is deliberate: a stray value in the database must not make a query throw. For such a row, `isOn()` answers false, because anything other than `STATUS_ON` counts as off. `getToggledStatus()` then returns `STATUS_ON`, and `toggle()` sets the field to `STATUS_ON`. For example, a loaded row with status 2 gives isOn false, getToggledStatus 1, and after toggle a status of 1 with toggle returning true. The odd value is healed the first time someone flips the device, without any exception along the way. I document this on `getStatus` and on the field comment so nobody assumes the check covers loaded rows.

The normal cases are simple. A new entity has status 0, so `isOn()` is false and `getToggledStatus()` is 1. Calling `toggle()` makes the status 1 and returns true; calling it again makes the status 0 and returns false. With status 1, `getToggledStatus()` returns 0 and the status stays 1 afterwards, which is the point of having a non-mutating variant.

Several comments become false or stale, so they need mending. The header comment says the getters and setters only copy values in and out. That stops being true for `setStatus`, so it now names the exception and the new helpers. The Chinese class comment spells the states as 0 and 1; I point it at the constants instead, keeping its language and style. The `status` field comment says a new entity reads 0 (off); I restate that as `STATUS_OFF` and add the note about loaded rows skipping the check.

The entity implements `Serializable` without a declared `serialVersionUID`. New methods therefore change the computed one. In practice that is probably harmless: the objects likely travel only between components of the same build, for example as extras. Still, it is worth keeping in mind if anything ever writes them to disk in serialized form. The static constants themselves add no serialized state.

Nothing else in the class needs to move. The column set, the column names, `autoKey` handling, `camerain`, and every other getter and setter stay as they are. The DAO and the refresh task, which copies discovery fields onto stored rows, do not go through `setStatus` for the fields I know of. Their behaviour is unchanged. Whether any discovery path calls `setStatus` with a device-reported value still has to be checked. If the device ever reported something other than 0 or 1, that path would now throw instead of storing the value.

A test should pin down several things. `setStatus` should accept exactly 0 and 1 and reject values on either side, such as -1 and 2, leaving the previous status in place after a rejection. `setOn(true)` and `setOn(false)` should give `getStatus()` values of 1 and 0. `getToggledStatus()` should not mutate the entity. `toggle()` should alternate and return the new on-state. A test could also set the field to 2 through reflection, to imitate a loaded row, and confirm that `isOn()` is false and that `toggle()` yields `STATUS_ON` rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Maps one BroadLink device to a row of the broadlink table through ORMLite, with
  * BroadLinkEntityDao as its DAO. Each @DatabaseField field becomes a column named after the field,
- * and the getters and setters only copy values in and out. The generated autoKey is the row's
- * primary key; camerain ties the device to a camera, and the DAO lists devices by that value.
+ * and the getters and setters copy values in and out, except that setStatus accepts only STATUS_OFF
+ * or STATUS_ON; isOn, setOn, getToggledStatus and toggle read and change status in those terms.
+ * The generated autoKey is the row's primary key; camerain ties the device to a camera, and the DAO
+ * lists devices by that value.
  */
 package com.seldeno.homeca.common.bean;
 
@@ -13,12 +15,31 @@
 
 /**
  * 博联设备：mac、type、name、lock、password、id、subdevice、key 为设备探测返回的字段，
- * status 为开关状态（0 关，1 开）；autoKey、camerain、icon 为本地保存所加
+ * status 为开关状态（STATUS_OFF 关，STATUS_ON 开，其余值由 setStatus 拒绝）；autoKey、camerain、icon 为本地保存所加
  */
 @DatabaseTable(tableName = "broadlink", daoClass = BroadLinkEntityDao.class)
 public class BroadLinkEntity implements Serializable {
 
     /**
+     * Switch state meaning the device is off; the control command takes this value to turn it off.
+     */
+    public static final int STATUS_OFF = 0;
+    /**
+     * Switch state meaning the device is on; the control command takes this value to turn it on.
+     */
+    public static final int STATUS_ON = 1;
+
+    /**
+     * Tells whether the value is one of the two switch states the device understands.
+     *
+     * @param status value to check
+     * @return true for STATUS_OFF or STATUS_ON, false for anything else
+     */
+    public static boolean isValidStatus(int status) {
+        return status == STATUS_OFF || status == STATUS_ON;
+    }
+
+    /**
      * Local row key; 0 until the entity is stored.
      */
     @DatabaseField(generatedId = true)
@@ -48,7 +69,8 @@
     @DatabaseField
     private String key;
     /**
-     * An int column, so a new entity reads 0 (off) until its status is set.
+     * An int column, so a new entity reads STATUS_OFF until its status is set. Rows loaded from the
+     * database are filled field by field and do not pass the check in setStatus.
      */
     @DatabaseField
     private int status;
@@ -145,11 +167,61 @@
         this.key = key;
     }
 
+    /**
+     * @return the switch state as stored: STATUS_OFF or STATUS_ON for anything set through setStatus
+     * or setOn; a row written by other means may hold another value
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Sets the switch state that the control command sends to the device.
+     *
+     * @param status STATUS_OFF or STATUS_ON
+     * @throws IllegalArgumentException if status is neither; the current status is kept
+     */
     public void setStatus(int status) {
+        if (!isValidStatus(status)) {
+            throw new IllegalArgumentException("status must be " + STATUS_OFF + " or " + STATUS_ON + ": " + status);
+        }
         this.status = status;
     }
+
+    /**
+     * @return true only when status is STATUS_ON; any other stored value counts as off
+     */
+    public boolean isOn() {
+        return status == STATUS_ON;
+    }
+
+    /**
+     * Sets status to STATUS_ON or STATUS_OFF.
+     *
+     * @param on whether the device should be on
+     */
+    public void setOn(boolean on) {
+        this.status = on ? STATUS_ON : STATUS_OFF;
+    }
+
+    /**
+     * Gives the switch state that would flip the device without changing this entity, so a caller
+     * can send it and keep the current state if the command fails.
+     *
+     * @return STATUS_OFF when the device is on, otherwise STATUS_ON
+     */
+    public int getToggledStatus() {
+        return isOn() ? STATUS_OFF : STATUS_ON;
+    }
+
+    /**
+     * Flips the switch state of this entity; a stored value other than the two states becomes
+     * STATUS_ON.
+     *
+     * @return true if the device is now on
+     */
+    public boolean toggle() {
+        setOn(!isOn());
+        return isOn();
+    }
 }
